Every time the login screen opens, both fields are empty, so returning users have to type their phone number again. This happens after a logout and whenever MainActivity or the group home sends them back here. The phone number of the last successful phone-and-password sign-in should be filled in automatically, with the cursor in the password field. The password must never be remembered. A failed attempt should not replace the remembered number. WeChat sign-in involves no phone number and should leave the remembered number alone.

Today `onCreate` only looks up `mEtPhone` and `mEtPassword` and wires up the buttons. Nothing puts text into either field. Inside `login()`, the phone number is read from the field and trimmed into the local `phone`. It is then sent through `mUserService.login(...)` and the `FunctionTokenGetUserInfo` flatMap, and it is thrown away once the request is built. The screen keeps no memory of who signed in. Every visit starts from scratch, although most users sign in with the same number each time.

The number is worth keeping only once it has actually worked. The natural moment is the `onNext` of the password path's `BaseSubscriber`, because the chain only reaches it after the token was accepted and the user was fetched. Failures end in `onError`: a thrown "登录失败", the server's message, or a failed request. `onError` stores nothing, so a mistyped number never replaces a good one.

I save the number in `onNext`, just before `onLogin(user)`. I do not save it inside `onLogin` itself, because the WeChat path also ends in `onLogin` and has no phone number at all. Doing it there would force me to pass null through or clear the stored value. The anonymous subscriber can capture `phone` because it is assigned once and is effectively final. It is the trimmed value, which is also the one sent to the server. So input like " 13800000000 " is remembered as "13800000000".

For storage I use a named `SharedPreferences` file in private mode. A dedicated file name "login_history" with the key "lastPhone" keeps it apart from anything else the app stores. `BaseActivity` is probably an Android activity, so `getSharedPreferences` is inherited.

I considered putting the number into `SessionUtil` next to the token. I decided against it. The session is probably cleared on logout, and the logout case is exactly the one where the prefill helps most. A separate preferences file survives that.

I name the accessor `getLoginPreferences` rather than `getPreferences`. `Activity` already has a `getPreferences(int)`, and an overload beside it would only confuse readers.

Only the phone is stored; the password is never written anywhere. When a stored number exists, `onCreate` puts it into `mEtPhone` and moves focus to `mEtPassword`, so the user only types the password. When nothing is stored, `getString(KEY_LAST_PHONE, null)` returns null. `TextUtils.isEmpty` treats that as empty, and the fields stay as they are today. If the user edits the prefilled number and signs in with another one, the newer number replaces the stored one. `UiUtils.checkETPhone` still validates whatever is in the field, so a stale stored value cannot slip past validation.

Two examples show the effect. On a first launch, the screen opens with both fields empty, as now. After a successful password login with "13800000000", the next time this screen opens `mEtPhone` already reads "13800000000" and the password field has focus; today it would be empty again. If that later attempt fails with a wrong password, `onError` shows the toast and the stored value remains "13800000000". A WeChat login leaves it untouched as well.

Callers are unaffected. MainActivity and the group home start this activity with a plain Intent and need no extra. RegisterActivity and WxRegisterActivity use only `FunctionTokenGetUserInfo`, which does not change. I also update the class comment so it states that the phone of a password login is remembered.

A test should cover four things. A successful password login writes the trimmed phone. A failed one writes nothing. A WeChat login leaves the stored value as it was. With a stored value, reopening the screen fills `mEtPhone` and focuses `mEtPassword`.

@@ -8,7 +8,9 @@
  */
 package com.valvitor.dolphins.module.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,13 +42,20 @@
 
 /**
  * 登录: phone and password, or WeChat. On success the token and the user are kept in the session,
- * Event.loginSuccess is posted and the screen closes. "注册" opens RegisterActivity instead.
+ * Event.loginSuccess is posted and the screen closes. "注册" opens RegisterActivity instead. The
+ * phone of the last successful password login is remembered and filled in the next time.
  */
 public class LoginActivity extends BaseActivity {
     /**
      * deviceType sent with the login: 1 (Android), as WxRegisterActivity sends it
      */
     private static final int DEVICE_TYPE = 1;
+    /**
+     * Preferences file and key that keep the phone of the last successful password login; the
+     * password itself is never stored
+     */
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private EditText mEtPhone;
     private EditText mEtPassword;
@@ -60,6 +69,12 @@
         setLeftBlack();
         mEtPhone = findViewById(R.id.etPhone);
         mEtPassword = findViewById(R.id.etPassword);
+        // A returning user finds the phone already filled in and only types the password.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPassword.requestFocus();
+        }
         findViewById(R.id.tvLogin).setOnClickListener(v -> login());
         // The login screen closes when registration opens, so pressing back in RegisterActivity
         // does not return here.
@@ -92,6 +107,8 @@
             @Override
             public void onNext(User user) {
                 super.onNext(user);
+                // Only a login that succeeded replaces the remembered phone.
+                saveLastPhone(phone);
                 onLogin(user);
             }
 
@@ -138,6 +155,21 @@
     }
 
     /**
+     * Phone of the last successful password login, or null when there has been none.
+     */
+    private String getLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The user is handed to UserManage.login before Event.loginSuccess is posted, so handlers of
      * the event run after the user has been stored.
      */
